When a shared step of the account tests goes wrong, the failure says too little. A wait for a condition that never comes true simply returns after 20 seconds, so the test carries on and breaks somewhere else, or passes. A wait for an answer, a missing settings hub and a refused registration or sign-in elsewhere report a bare word or status code. Make each of these fail at its own step. The failure should say what was on screen or what the server replied, and carry the underlying exception where there is one. Steps that succeed today must behave as before.

The weakest point is the wait on a condition. Its loop runs while `done.call()` is false and the clock is short of 20000 milliseconds, and then the method returns. Nothing after the loop tells the two ways out apart, so a caller gets the same silent return whether the condition came true or the time ran out. For a helper whose whole job is to establish that something has happened, that is a missing check.

The profile test waits for a label to end with "Point". Suppose the label stays at "0 Points". Under the present lines the condition is false on every pass, the loop gives up after 20 seconds and control goes back to the test as if all were well. If an assertion on the same label follows, it fails there with no hint that a wait expired. If none follows, the test goes on with a state it never reached.

Under the new lines the same label leads to an `AssertionError` thrown from the wait itself. Its message begins "condition not met in 20 s" and goes on to list the open windows, with a line for the label's class and the text "0 Points". That single line already answers the first question anyone would ask, namely what the screen showed instead.

The wait for an answer in a box has a check of its own, but a poor one. When nothing arrives, `box[0]` is still null, and the message comes out as "no answer: null". When a plain exception arrives, only its string form goes into the message and its stack trace is lost. The first case needs the state of the screen and the second needs the cause attached, because a string such as the exception's class name rarely says where a request broke.

If the box wait simply went through the stricter condition wait, it would fail with the generic text about a condition, and the more telling "no answer" would disappear. So I split the loop into a private `holdsInTime` that returns whether the condition came true, and let each public wait word its own failure. The condition wait says the condition was not met, and the box wait says "no answer in 20 s". Both share one loop and one limit.

The loop's timing has to stay exactly as it is. Today the condition is asked first and the clock only when the answer is false, so a condition that becomes true during the last sleep still counts. The new loop keeps that order: it calls `done`, then compares the clock with `end`, then idles the main looper and sleeps 20 milliseconds. A condition that is true on entry returns at once without idling, as it does now. The limit moves into a constant in seconds so the message and the deadline cannot drift apart.

With the expired case handled before the box is read, `answer` can no longer be null at the later check, so that half of the condition goes away and the branch deals with exceptions alone. The branch for a `ServiceError` comes first and keeps its code and message as they are. An answer that is neither is emptied from the box and returned just as before, which matters because callers reuse one box for several requests in a row.

For the description of the screen I want something that works for every caller without a new argument. Passing a message or a view into each wait would mean touching many tests, and the author of a wait seldom knows in advance which screen will be in the way. `WindowManagerGlobal` can name every open window and return its root view, so a walk from those roots finds the texts of dialogs as well as of the activity beneath them.

The walk prints the text of each `TextView` that has one, and it does not descend into a view whose visibility is not `VISIBLE`. A hidden error label or a gone panel would otherwise appear in the message as if the user could read it, which is worse than leaving it out. Buttons and input fields are text views too, so they come along with no extra work. Ids would be useful, but looking up their names can throw for generated ones, so I settle for the class name.

The description must not fail in its own right, since it runs only when a test is already failing. A window that is on its way out can probably still be named while its root view is already null, so I skip the walk for such a window and print just its name. With no windows at all the text says that no window is open, which is an informative answer if a test waits after closing everything.

The two direct calls to the server repeat the same steps: open the connection, set the method and content type, write the body, compare the code with 200. Both then throw with the code alone. If an address is registered twice and the server answers 409 with a body explaining it, today's failure reads "register: 409" and the explanation is discarded. Under the new lines the same case reads "register: 409" followed by that body. I fold the repeated steps into one private `post`, because adding the same reading code in two places would only deepen the duplication.

Reading the body needs a little care. `getErrorStream` returns null when the server sent nothing, and also for a status such as 204 that is not an error but is not 200 either, so both of those come out as "(no body)". An empty stream gives the same text. `Scanner` with the `\A` delimiter takes the whole stream in one token, and it swallows a read error instead of replacing the status with an unrelated exception. The paths, the request bodies and the test for 200 remain what they are, so the server receives the same requests.

The settings hub failure already happens at the right place and only lacks detail, so it keeps its wording and gains the description of the screen. The one real difference for callers is the strict condition wait. The uses I know of, such as waiting for an offline count to rise above zero, want the condition to come true. A test that uses the wait as a mere pause would now fail, and it still has to be checked that none does; such a test would be leaning on 20 wasted seconds anyway.

What a test should pin down is the boundary between coming true and running out: a condition that is never true must throw with a visible text in the message and without a hidden one, and a condition that turns true after a few passes must return quietly. An exception placed in a box should come back as the cause of the `AssertionError`. Registering the same address twice should fail with more than the number, provided the local server refuses it, which I expect but have to confirm. The never-true case costs the full 20 seconds, so one such test is enough.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -98,35 +101,43 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuickSettingFragment) return (QuickSettingFragment) f;
         }
-        throw new AssertionError("no settings hub");
+        throw new AssertionError("no settings hub; " + screen());
     }
 
     /** Registers an account on the local server, as another device would have. */
     public static void register(String email, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.url("userapi")
-                + "meauth/melnevex/user/" + email + "/register").openConnection();
+        post("register", "meauth/melnevex/user/" + email + "/register",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"firstName\":\"Ann\"}");
+    }
+
+    /** Signs the account in on another device, with the login hash the app sends (password "secret1"). */
+    public static void signInElsewhere(String email, String deviceId) throws Exception {
+        String first = sha256("secret1|" + email.toLowerCase(Locale.ROOT));
+        post("sign-in elsewhere", "meauth/melnevex/login",
+                "{\"userName\":\"" + email + "\",\"passwordHash\":\"" + sha256(email.toUpperCase(Locale.ROOT) + "|" + first + "|n1")
+                        + "\",\"nonce\":\"n1\",\"deviceId\":\"" + deviceId + "\"}");
+    }
+
+    /** Posts the json to the local server's user api; any answer but 200 fails the test with the step's name and the server's reply. */
+    private static void post(String step, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.url("userapi") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"firstName\":\"Ann\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError("register: " + c.getResponseCode());
-    }
-
-    /** Signs the account in on another device, with the login hash the app sends (password "secret1"). */
-    public static void signInElsewhere(String email, String deviceId) throws Exception {
-        String first = sha256("secret1|" + email.toLowerCase(Locale.ROOT));
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.url("userapi") + "meauth/melnevex/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"userName\":\"" + email + "\",\"passwordHash\":\"" + sha256(email.toUpperCase(Locale.ROOT) + "|" + first + "|n1")
-                    + "\",\"nonce\":\"n1\",\"deviceId\":\"" + deviceId + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError("sign-in elsewhere: " + c.getResponseCode());
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError(step + ": " + c.getResponseCode() + " " + errorBody(c));
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        // null when the server sent no body, or a status that is no error
+        if (c.getErrorStream() == null) return "(no body)";
+        try (Scanner body = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(no body)";
+        }
     }
 
     private static String sha256(String s) throws Exception {
@@ -137,11 +148,50 @@
         return hex.toString();
     }
 
+    private static final int WAIT_SECONDS = 20;
+
+    /** Waits until the condition holds; if it does not in time, the test fails with what the screen shows. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("condition not met in " + WAIT_SECONDS + " s; " + screen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The open windows and the texts visible in them, for a failure's message. */
+    private static String screen() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder out = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            out.append("\n  ").append(name).append(':');
+            View root = windows.getRootView(name);
+            // a window on its way out may have no view any more
+            if (root != null) addTexts(root, out);
+        }
+        return out.length() == 0 ? "no window is open" : "the open windows show:" + out;
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n    ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -177,14 +227,16 @@
 
     /** Waits until box[0] holds an answer, empties the box and returns the answer; an error fails the test. */
     public static Object await(final Object[] box) throws Exception {
-        await(() -> box[0] != null);
+        if (!holdsInTime(() -> box[0] != null)) {
+            throw new AssertionError("no answer in " + WAIT_SECONDS + " s; " + screen());
+        }
         Object answer = box[0];
         box[0] = null;
         if (answer instanceof ServiceError) {
             throw new AssertionError("no answer: " + ((ServiceError) answer).getCode() + " " + ((ServiceError) answer).getMessage());
         }
-        if (answer == null || answer instanceof Exception) {
-            throw new AssertionError("no answer: " + answer);
+        if (answer instanceof Exception) {
+            throw new AssertionError("no answer: " + answer, (Exception) answer);
         }
         return answer;
     }
